A caller who wants everything saved under one document number and key has to do it by hand: ask for the names, then pass them back to retrieve or merge. The descriptions of those two calls say they handle "all the documents", yet they only handle the names given, and the retrieved list does not say which document is which.

Callers should be able to list, retrieve by name, or merge everything under a number and key without supplying names. Nothing saved should give an empty retrieval and no merged document. Existing calls and the set of remote methods stay as they are, and the misleading descriptions are corrected.

The comments on retrieveDocuments and mergeDocuments both open by promising all the documents released with the Document Number and Document Key passed. That is not what a caller gets. Both operations take a filenameList, and the delegate in front of the service hands that list straight through. So the number and key only say where to look, and the list decides what is handled. Nothing in the contract does what the opening sentence says.

The missing piece can be built from parts that already exist. retrieveAllDocumentNames gives the names of all the documents saved with a number and key, and the other two operations accept names. Today each caller has to join these steps itself, which means repeating the number and key and deciding each time what to do when no names come back.

Retrieval has a second weakness. Its result is described as an ArrayList of byte arrays, the List of retrieved documents. The names do not travel with the content. The comment does not say that the order follows filenameList, nor what happens to a name that has no document. A caller who pairs the two lists by position is relying on something that is not promised.

The obvious answer would be new remote methods on the interface. I decide against that. DocumentService extends EJBObject, so every method declared on it has to be matched by the bean that serves it, and declaring one here alone would probably leave the service undeployable. The feature needs no new server logic either, because the remote operations it needs are already declared.

Default or static methods on the interface would avoid the bean, but they tie the file to a newer language level, and I would have to check how the container's stubs treat them. A nested class has neither problem: it is ordinary code that runs on the side of the caller and uses the service through its existing methods. It also sits in the contract it belongs to, so someone reading about retrieveDocuments finds it.

I name the class SavedDocuments and give it the service, the document number and the document key once, in its constructor. After that getNames, retrieve and merge need no repeated arguments, apart from the output format that merge requires. It keeps no names between calls. Each operation asks for them again, so a document saved a moment earlier is included the next time.

Take number 4711 and key "NOTICE" with a.pdf and b.pdf saved. At present the caller asks for the names, passes the list to retrieveDocuments and gets a list of byte arrays without names. With the new class, new SavedDocuments(service, 4711L, "NOTICE").retrieve() gives a map in which "a.pdf" and "b.pdf" each lead to their own content. Calling merge on the same object passes both names to mergeDocuments in the order in which they were listed.

For retrieve I fetch each document with retrieveDocument rather than making one call to retrieveDocuments. The cost is one remote call per document on top of the name lookup, which is slower for a large set. The gain is that every name is certain to sit beside its own content, since the pairing comes from the request and not from list positions. Callers who only need the bytes, and know the names, still have the bulk operation.

A document can disappear between the name lookup and its retrieval. In that case retrieveDocument probably answers null, and a null value in the map would force every caller to test for it. I leave such a name out, so the map holds only documents that were really read. A LinkedHashMap keeps the remaining entries in the order in which the names arrived.

Now take number 4712 with nothing saved. The contract of retrieveAllDocumentNames does not say whether an empty list or null comes back, so getNames turns null into an empty list. retrieve then gives an empty map. merge returns null and does not call mergeDocuments, because merging no documents has no sensible result, and an empty byte array could be mistaken for a document and written out as a file.

Failures need no handling of their own. All three operations declare RemoteException and SystemException, so whatever a service call throws reaches the caller as it is. If one retrieval fails halfway, retrieve fails as a whole and does not return a partial map that looks complete. That is deliberately different from the vanished document, where the service has given an answer and no error has occurred.

The object holds a reference to the remote service and is meant for local use only. I leave it without Serializable and say in its comment that it should not be passed to or returned from a remote call. It is final with final fields, because it has no state beyond the three values it is given.

The comments have to change together with this. retrieveDocuments and mergeDocuments should say that they cover only the documents named in filenameList, and the return text should state that the names are not included. retrieveAllDocumentNames gets a pointer to the new class, and so does the interface itself. The signatures around them keep their form, so existing calls compile and behave as before. Whether the delegate should offer the same operations is a separate step.

A test can use a stand-in for the service that records its calls. It should pin that two saved names produce two map entries with the right content and order, that a null answer for one document leaves only the other, and that merge passes on the number, key, names and output format unchanged. For both a null and an empty name list it should check that retrieve is empty, that merge returns null and that mergeDocuments is never called. A further case should save a document between two calls on the same object and expect the second call to include it.

@@ -19,6 +19,11 @@
 
 import javax.ejb.EJBObject;
 
+/**
+ * Remote interface of the document service. To list, retrieve or merge
+ * everything that is saved under one Document Number and Document Key, without
+ * naming the files, see {@link SavedDocuments}.
+ */
 public interface DocumentService extends EJBObject {
 
 	/**
@@ -118,7 +123,8 @@
 
 	/**
 	 * This method will retrieve all the documents released with the Document
-	 * Number and Document Key passed
+	 * Number and Document Key passed whose names are in filenameList. To
+	 * retrieve every saved document use {@link SavedDocuments#retrieve()}
 	 * 
 	 * @param documentNumber
 	 *            This is number to which the Document is related
@@ -126,7 +132,8 @@
 	 *            This is a key used to categorize the File
 	 * @param filenameList
 	 *            This is a List of File names to be retreived
-	 * @return ArrayList<byte[]> This is the List of retrieved documents
+	 * @return ArrayList<byte[]> This is the List of retrieved documents; their
+	 *         names are not part of it
 	 * @throws RemoteException
 	 * @throws SystemException
 	 */
@@ -136,7 +143,9 @@
 
 	/**
 	 * This method will retrieve all the documents released with the Document
-	 * Number and Document Key passed and merges them
+	 * Number and Document Key passed whose names are in filenameList and
+	 * merges them. To merge every saved document use
+	 * {@link SavedDocuments#merge(int)}
 	 * 
 	 * @param documentNumber
 	 *            This is number to which the Document is related
@@ -285,7 +294,8 @@
 
 	/**
 	 * This method will retrieve the names of all the documents saved with the
-	 * Document Number and Document Key passed
+	 * Document Number and Document Key passed. {@link SavedDocuments} uses
+	 * these names to handle the documents together
 	 * 
 	 * @param documentNumber
 	 *            This is number to which the Document is related
@@ -370,5 +380,89 @@
 	 * @throws InvalideMergeFieldException
 	 */
 	public Map<String, Object> getBookMarkedText(RequestCriteria request, List<String> bookmarkMergeFiledList) throws RemoteException, SystemException, InvalideMergeFieldException;
+
+
+	/**
+	 * The documents saved under one Document Number and Document Key, handled
+	 * together. The names are looked up again on every call. This class runs
+	 * on the side of the caller and only uses the remote methods above; it
+	 * should not be passed to or returned from a remote call.
+	 */
+	public static final class SavedDocuments {
+
+		private final DocumentService service;
+		private final long documentNumber;
+		private final String documentKey;
+
+		/**
+		 * @param service
+		 *            This is the service that holds the documents
+		 * @param documentNumber
+		 *            This is number to which the Documents are related
+		 * @param documentKey
+		 *            This is a key used to categorize the Files
+		 */
+		public SavedDocuments(DocumentService service, long documentNumber,
+				String documentKey) {
+			this.service = service;
+			this.documentNumber = documentNumber;
+			this.documentKey = documentKey;
+		}
+
+		/**
+		 * This method returns the names of all the saved documents
+		 * 
+		 * @return the file names, empty if nothing is saved
+		 * @throws RemoteException
+		 * @throws SystemException
+		 */
+		public ArrayList<String> getNames() throws RemoteException,
+				SystemException {
+			ArrayList<String> names = service.retrieveAllDocumentNames(
+					documentNumber, documentKey);
+			return names == null ? new ArrayList<String>() : names;
+		}
+
+		/**
+		 * This method retrieves all the saved documents, one remote call for
+		 * each. A document that no longer exists when its turn comes is left
+		 * out.
+		 * 
+		 * @return the documents keyed by file name, in the order of the names
+		 * @throws RemoteException
+		 * @throws SystemException
+		 */
+		public LinkedHashMap<String, byte[]> retrieve()
+				throws RemoteException, SystemException {
+			LinkedHashMap<String, byte[]> documents = new LinkedHashMap<String, byte[]>();
+			for (String filename : getNames()) {
+				byte[] document = service.retrieveDocument(documentNumber,
+						documentKey, filename);
+				if (document != null) {
+					documents.put(filename, document);
+				}
+			}
+			return documents;
+		}
+
+		/**
+		 * This method merges all the saved documents in the order of the names
+		 * 
+		 * @param outputFormat
+		 *            This passes the format of the output document
+		 * @return the merged document, or null if nothing is saved
+		 * @throws RemoteException
+		 * @throws SystemException
+		 */
+		public byte[] merge(int outputFormat) throws RemoteException,
+				SystemException {
+			ArrayList<String> names = getNames();
+			if (names.isEmpty()) {
+				return null;
+			}
+			return service.mergeDocuments(documentNumber, documentKey, names,
+					outputFormat);
+		}
+	}
 	
 }
